When the contact list binding fails, the error names only the missing view id. It does not say which layout or which root was searched. A wrongly typed root only fails at the final cast, after all six lookups. Both failures should name the layout and the root class.

Today `bind` looks up six ids under `rootView` and breaks out at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The message does not say which layout the binding expects or what kind of view was passed as the root. That matters when `bind` is called on a view someone else inflated rather than through `inflate`. The root type is only checked by the cast in the final `return`, so a root that is not a ConstraintLayout still goes through every lookup before it fails with the runtime's generic cast message.

I want both failures to carry the same context: the resource name of `R.layout.z0` and the class of the root that was searched. For the root type, the place to check is the very start of `bind`. An explicit `instanceof` test there fails fast. I keep it a ClassCastException so the exception type a caller might catch does not change. For the missing id, I keep the existing prefix and the id's resource name exactly as they are and only append the layout and root class. Anything that matches on the start of the message still works. I keep the file's `concat` style rather than switching to `+`.

There is one observable ordering change. A root of the wrong type that also lacks a view used to produce the missing-id NullPointerException. Now it produces the ClassCastException, because the type check runs first. The Javadoc that explains the root requirement by "the cast in the return" becomes inaccurate, so it has to describe the up-front check instead. The activity inflates through `inflate(layoutInflater)`, so its root always comes from `z0` and normally neither path fires.

For example, take a root where `R.id.Q0` is absent. Today the message is the prefix plus the resource name of `R.id.Q0`. Afterwards the same text is followed by " in layout " with the resource name of `R.layout.z0`, and then " (root androidx.constraintlayout.widget.ConstraintLayout)". For a FrameLayout root, the new message is "Root view of layout " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages and the ordering.

@@ -87,11 +87,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout because of the cast in the return; findChildViewById
+   * rootView must be a ConstraintLayout, which is checked before any lookup; findChildViewById
    * searches rootView's descendants and returns null when an id is absent.
    */
   @NonNull
   public static WeroContactListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Fails before the lookups and names the expected layout and the actual root class, instead
+      // of a bare cast failure after all six views were found.
+      String layoutName = rootView.getResources().getResourceName(R.layout.z0);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -136,8 +143,12 @@
       return new WeroContactListBinding((ConstraintLayout) rootView, appBar, cardView, actionButton,
           loadingProgressBar, recyclerView, toolbar);
     }
-    // Converts the first missing id into its resource name for the exception message.
+    // Converts the first missing id into its resource name for the exception message, and names
+    // the layout and the root that was searched so the failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.z0);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
